Microphone audio in a screen-share session is unreliable at the edges. A read that returns fewer bytes than the buffer still sends the whole buffer, so the receiver hears leftover samples from earlier reads. An empty read sends a stale buffer, and an unrecoverable read error makes the reader resend stale data in a tight loop. If the microphone cannot be opened, the session start fails partway, and the later stop crashes. Audio should carry only freshly read samples and stop cleanly on fatal errors. A session should fall back to video-only when the microphone is unavailable.

The audio path has two parts. startAudioRecord builds an AudioRecord from getMinBufferSize, stores it in mAudioRecord, starts it, sets isRecording and queues startTakeAudioData on the pool. The reader allocates a direct buffer of bufferSizeInBytes, takes a snapshot of mAudioRecord, and loops calling record.read(byteBuffer, bufferSizeInBytes). After each read it calls tcpModule.sendAudioData(client, byteBuffer) and then byteBuffer.clear(). Only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are skipped.

The main defect is how the buffer travels. AudioRecord.read into a ByteBuffer writes from the start of the buffer and leaves its position and limit alone. The read size is never applied, so every send hands over a buffer whose limit is the full capacity. The existing clear() after the send suggests sendAudioData probably works from the buffer's position and limit. If so, a short read is padded with whatever the previous read left behind. Take a minimum size of 3584 and a read that returns 1024. Today all 3584 bytes go out, and 2560 of them are stale. With the limit set to readSize, only 1024 go out, and clear() restores the full limit before the next read. A read that returns 0 is worse: today it sends a whole stale buffer. It should simply be skipped.

The second defect concerns the other negative codes. ERROR_DEAD_OBJECT, for example, is -6 and matches neither skipped code. Today it falls through to the send, so the loop keeps resending the stale buffer as fast as read can fail, for as long as isRecording holds. A dead recorder does not recover. I will end the loop on any negative code other than the two already skipped. The recorder stays in mAudioRecord, so stopAudioRecord still releases it later. I keep the existing continue for the two named codes, because after a stop the loop leaves on its isRecording check anyway.

The third defect is in startup. getMinBufferSize can itself return a negative error. Today that value goes straight into the AudioRecord constructor, which throws. If the microphone is busy or not permitted, the constructor leaves an uninitialized object. startRecording then throws IllegalStateException inside the pool task, after video has already started. Worse, mAudioRecord is assigned before startRecording, so the uninitialized object stays stored. The next stopAudioRecord calls stop() on it, which throws for an uninitialized recorder, and that happens from stopScreen, including the call in onDestroy.

My plan for startup is this. I check the minimum size, the initialization state and the recording state after startRecording. On any failure I release the local object, log, and return without touching mAudioRecord or isRecording. Both are already cleared by the stopAudioRecord that startScreen runs first. The session then continues with video only, which seems better than taking the pool task down halfway. I fix the pool-task comment to say so.

I also change how the reader learns what it owns. Today it snapshots mAudioRecord when it starts running, not when it is queued. Suppose the pool is busy and a new startScreen runs stopAudioRecord and a fresh startAudioRecord before the old reader starts. Then both readers snapshot the new recorder and read it at once, each getting part of the data. Passing the recorder and its buffer size into startTakeAudioData as lambda arguments fixes the ownership. A late reader sees that its recorder is no longer mAudioRecord and exits at once. The reader also stops depending on bufferSizeInBytes, which a later start may have rewritten. The null check on the snapshot goes away, because the passed recorder is never null.

I considered rejecting short reads outright, or reading in a loop until the buffer is full. A short read is normal for a blocking read near a stop, though, and it carries valid samples. Trimming the limit keeps them and keeps the send rate as it is. Calling stop() before release() on the failure paths is unnecessary, because release stops the recorder itself. I keep the bufferSizeInBytes field, now only recording the latest chosen size, and note that in a comment.

Several behaviours stay as they are. Nothing changes in stopAudioRecord, the order video-then-audio under the lock, or the message types sent to the client. Comments that described the old snapshot and the "fills one buffer" assumption need mending, since a read fills at most one buffer.

A test should check three things. First, a read shorter than the buffer produces a send whose remaining bytes equal the read size. Second, a zero read sends nothing, and a read returning ERROR_DEAD_OBJECT ends the loop after no send. Third, a recorder that fails to initialize leaves mAudioRecord null, and a following stopScreen completes without throwing.

@@ -61,6 +61,7 @@
 
 
     private volatile AudioRecord mAudioRecord;
+    // Size chosen by the latest startAudioRecord; each reader uses the size it was queued with.
     private int bufferSizeInBytes = 0;
     private volatile boolean isRecording = false; // 读取录音线程的条件
 
@@ -270,7 +271,8 @@
                 tcpModule.sendData(client, MessageType.MSG_MIRROR_RESOLUTION, byteArray, 0, 8);
 
                 screenEncoder.startRecord();
-                // Audio starts only after video recording has started, still under the lock.
+                // Audio starts only after video recording has started, still under the lock; if the
+                // microphone cannot be opened the session continues with video only.
                 startAudioRecord();
             }
         });
@@ -323,18 +325,40 @@
         final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // 缓冲区字节大小
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
-        // 44100 Hz stereo 16-bit PCM is 44100 × 2 × 2 = 176400 bytes a second; each read fills one
-        // buffer of the minimum size.
-        mAudioRecord = new AudioRecord(audioSource, rate, channel, audioFormat, bufferSizeInBytes);
-
-        mAudioRecord.startRecording();
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        if (minBufferSize <= 0) {
+            // The device cannot record this format; the session continues with video only.
+            Log.e("fangr", "startAudioRecord: getMinBufferSize = " + minBufferSize);
+            return;
+        }
+        bufferSizeInBytes = minBufferSize;
+        // 44100 Hz stereo 16-bit PCM is 44100 × 2 × 2 = 176400 bytes a second; each read fills at
+        // most one buffer of the minimum size.
+        final AudioRecord record = new AudioRecord(audioSource, rate, channel, audioFormat, bufferSizeInBytes);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Microphone unavailable or not permitted; startRecording would throw on this object.
+            Log.e("fangr", "startAudioRecord: AudioRecord not initialized");
+            record.release();
+            return;
+        }
+
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app holds the microphone, so no data would ever arrive.
+            Log.e("fangr", "startAudioRecord: recording did not start");
+            record.release();
+            return;
+        }
+        mAudioRecord = record;
 
         // Set after startRecording and before the reader is queued, so the loop does not exit on
         // its first check.
         isRecording = true; // 录音状态设置为true
 
-        threadPoolManager.execute(this::startTakeAudioData);
+        // The reader gets its own recorder and size, so a reader that runs late never picks up a
+        // recorder from a later session.
+        final int bufferSize = bufferSizeInBytes;
+        threadPoolManager.execute(() -> startTakeAudioData(record, bufferSize));
     }
 
     private void stopAudioRecord() {
@@ -351,21 +375,28 @@
     /**
      * 采集音频数据
      */
-    private void startTakeAudioData() {
-        // Sized from bufferSizeInBytes as set by the startAudioRecord that queued this loop.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
-        // Snapshot of the recorder this loop owns; once a later session replaces mAudioRecord the
+    private void startTakeAudioData(AudioRecord record, int bufferSize) {
+        // Sized from the buffer size passed by the startAudioRecord that queued this loop.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
+        // record is the recorder this loop owns; once a later session replaces mAudioRecord the
         // loop stops instead of reading the new one.
-        AudioRecord record = mAudioRecord;
         int readSize;
-        while (isRecording && record != null && record == mAudioRecord) {
+        while (isRecording && record == mAudioRecord) {
             // 从缓冲区读取录制的音频数据
-            readSize = record.read(byteBuffer, bufferSizeInBytes);
-            // These two error codes skip the send and try the next read.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION ||
+            readSize = record.read(byteBuffer, bufferSize);
+            // These two error codes, and an empty read, skip the send and try the next read.
+            if (readSize == 0 || readSize == AudioRecord.ERROR_INVALID_OPERATION ||
                     readSize == AudioRecord.ERROR_BAD_VALUE) {
                 continue;
             }
+            if (readSize < 0) {
+                // Any other error (such as a dead recorder) does not recover, so the loop ends
+                // instead of resending stale data.
+                Log.e("fangr", "startTakeAudioData: read error " + readSize);
+                break;
+            }
+            // Only the bytes this read filled are sent; clear() below restores the full limit.
+            byteBuffer.limit(readSize);
             tcpModule.sendAudioData(client, byteBuffer);
             // Resets the buffer before the next read.
             byteBuffer.clear();
